On the filter screen, only the checkboxes themselves respond to a tap; touching the rest of the delivery, online order or pickup row does nothing. Tapping anywhere on a row should flip its option, so choices are easier to hit. Nothing should be stored until Apply.

setClickListeners registers the activity for the back icon, the cart icon, the reset label and the Apply bar, and its comment says the checkboxes toggle themselves. The three row layouts get no listener there, and the dispatch in onClick has no branch for them. A tap that lands beside a box, on the label or the empty part of the row, therefore has no effect from this code. The box is probably a small part of the row, so the natural target is mostly dead.

I register deliveryLayout, onlineOrderLayout and pickupLayout with the same activity listener and give each id its own branch that calls toggle() on the matching box. This follows the pattern already in place, where one onClick tells views apart by id. Listening on the label text views instead would still leave the gaps in the row dead. Registering the checkboxes as well would be wrong: a box already changes its own state on a tap, so toggling it again in onClick would put it straight back.

Take the delivery box unchecked and a tap on the row next to it. Under the present lines no listener fires and the box stays unchecked; under the new lines onClick receives R.id.deliveryLayout and the box becomes checked. A second tap on the row unchecks it. A tap directly on the box should be consumed by the box and not reach the row, so it still flips once; that relies on the layout leaving the boxes clickable, which should be checked on a device.

The new branches touch only the on-screen box, so a choice made through a row waits for Apply just as one made on the box does. The comments on both methods list what is registered and dispatched, so they need to mention the rows. A test should click each row and see only its own box change, click it again and see it return, and confirm that a tap on the box itself flips it once.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Registers the activity for the back icon, cart icon, reset label and Apply bar; the
-     * checkboxes are not registered and toggle themselves.
+     * Registers the activity for the back icon, cart icon, reset label, the three option rows and
+     * the Apply bar; the checkboxes are not registered and toggle themselves.
      */
     private void setClickListeners() {
         int i = 2 % 2;
@@ -488,6 +488,10 @@
         slideMenuCartImageView.setOnClickListener(this);
         slideMenuResetTextView.setOnClickListener(this);
         applyLayout.setOnClickListener(this);
+        // The whole row is a tap target, not just the checkbox inside it.
+        deliveryLayout.setOnClickListener(this);
+        onlineOrderLayout.setOnClickListener(this);
+        pickupLayout.setOnClickListener(this);
         int i4 = stateCounterA + 45;
         stateCounterB = i4 % 128;
         int i5 = i4 % 2;
@@ -495,8 +499,8 @@
 
     /**
      * Dispatches by view id. Back calls onBackPressed, which in this class does not save the
-     * boxes, the cart icon has an empty branch, Reset checks all three boxes, and Apply saves and
-     * closes.
+     * boxes, the cart icon has an empty branch, Reset checks all three boxes, an option row
+     * toggles its own box, and Apply saves and closes.
      */
     @Override
     public void onClick(View view) {
@@ -515,6 +519,13 @@
                 int i2 = stateCounterA + 107;
                 stateCounterB = i2 % 128;
                 int i3 = i2 % 2;
+            } else if (id == R.id.deliveryLayout) {
+                // A row tap only flips the on-screen box; like Reset, it stores nothing.
+                deliveryCheckBox.toggle();
+            } else if (id == R.id.onlineOrderLayout) {
+                onlineOrderCheckBox.toggle();
+            } else if (id == R.id.pickupLayout) {
+                pickupCheckBox.toggle();
             } else if (id == R.id.applyLayout) {
                 int i4 = stateCounterB + 95;
                 stateCounterA = i4 % 128;
